In the buddy list, the code that fetches same-school and same-country travellers does the same work twice. Each result list goes through its own null check, size check and loop, which differ only in the same-school flag. Each failed request also steps the page back and reports the error in its own copy. Anyone changing how an entry is prepared, or how a failure is handled, has to remember both spots. Please have each rule stated once, with the entries, their order, their flags, the page number and the error reporting staying exactly as they are now.

The fetch runs two requests in a chain. When the first succeeds, its list is checked for null and for size, then each bean gets setIsSameSchool with WhetherType.TRUE, setCanMissJb(true), and is added to the combined list. If that list is shorter than pageSize, a country request runs, and its success callback does the same with getListCountry, except that the flag is WhetherType.FALSE. The two loops say one thing with a single varying value.

The failure side has the same shape. Both swFail methods decrement currentPage and then call setApiError with the message, isRefresh and a network flag, and only the request that supplies that flag differs. The risk is drift: if someone later adds a third piece of state to the preparation of an entry, or a step to the failure path, it is easy to update the outer callback and miss the one nested inside it. The result would be schoolmates and country entries behaving differently for no visible reason.

I want one private method that marks and appends a list of travellers, and another that undoes the page advance and reports the error. The first takes the target list, the source list and a WhetherType, and reads getValue() itself, so the call sites stay short and I need not commit to the type that setIsSameSchool accepts. A bare boolean would only have to be translated back into the enum. I also considered merging the two callbacks into one shared SwRequestCallback, but they do different things after filling the list: one decides whether more data is needed, the other always goes on to updateCurrentPageData. Folding that together would need a mode switch, which is worse than the repetition.

The null check on the source list has to remain, because either list may be absent while the data bean itself is present. The size check does not: a for-each over an empty list runs zero times, so testing size() > 0 first changes nothing. The outer check on api.getDataBean() stays at each call site, since the list getter is called on that object. The two loops call their setters in opposite orders today. Both are given fixed values and are probably plain setters, so settling on one order should make no difference.

Take a first request that returns 12 beans with a pageSize of 50. Today the loop adds 12 beans flagged TRUE, the list size is 12, and the country request asks for 38. With the shared method the same 12 beans arrive in the same order with the same flag, and 38 are still requested. If getList() gives null, the present condition is false and nothing is added; the new method returns at once and the list is still empty, so the full 50 are requested.

For failure, suppose currentPage is 3 when the country request fails. Now it drops to 2 and setApiError receives the message, isRefresh and countryApi.isNetworkError(). Afterwards it still drops to 2, once, and the same three values are passed on in the same order. The decrement happens whatever isRefresh says, and I keep that too, because making it conditional would be a change in paging behaviour and not a tidy-up.

One thing stands out while reading the country callback: it takes its entries from api.getDataBean().getListCountry(), the bean of the first request, and not from countryApi. That may be deliberate or may be a slip, and it depends on what the country request returns, which still has to be checked. I leave the source exactly as it is, since switching it would alter which people appear in the list. It deserves its own decision.

Both new methods are private, and the static startActivity that the student fragment calls is untouched, so nothing changes for callers. A test should pin the flag on each kind of entry, schoolmates coming before country entries, null and empty lists adding nothing, and currentPage falling by exactly one when either request fails.

@@ -343,13 +343,7 @@
                 if (api.getDataBean() != null) {
                     // Every same-school entry is marked as same school and as open to a request
                     // (canMissJb true).
-                    if (api.getDataBean().getList() != null && api.getDataBean().getList().size() > 0) {
-                        for (TravelPlanBean bean : api.getDataBean().getList()) {
-                            bean.setIsSameSchool(WhetherType.TRUE.getValue());
-                            bean.setCanMissJb(true);
-                            list.add(bean);
-                        }
-                    }
+                    addMarkedBuddies(list, api.getDataBean().getList(), WhetherType.TRUE);
                 }
                 //计算是否需要新的数据
                 if (list.size() < pageSize) {
@@ -363,13 +357,7 @@
                                 // Country entries are appended after the same-school ones and
                                 // marked as not same school, so schoolmates come first in the
                                 // slices.
-                                if (api.getDataBean().getListCountry() != null && api.getDataBean().getListCountry().size() > 0) {
-                                    for (TravelPlanBean bean : api.getDataBean().getListCountry()) {
-                                        bean.setCanMissJb(true);
-                                        bean.setIsSameSchool(WhetherType.FALSE.getValue());
-                                        list.add(bean);
-                                    }
-                                }
+                                addMarkedBuddies(list, api.getDataBean().getListCountry(), WhetherType.FALSE);
                             }
                             // The whole combined list is passed on, and the slicing happens in
                             // updateCurrentPageData.
@@ -380,8 +368,7 @@
                         public void swFail(String message) {
                             // Undoes the page advance from onRefresh, so a retry asks for the same
                             // page again.
-                            currentPage--;
-                            setApiError(message, isRefresh, countryApi.isNetworkError());
+                            handleBuddyRequestFail(message, isRefresh, countryApi.isNetworkError());
                         }
                     });
                 } else {
@@ -393,10 +380,30 @@
             public void swFail(String message) {
                 // A failure in the first request also undoes the advance and skips the country
                 // request entirely.
-                currentPage--;
-                setApiError(message, isRefresh, api.isNetworkError());
+                handleBuddyRequestFail(message, isRefresh, api.isNetworkError());
             }
         });
+    }
+
+    /**
+     * Appends every entry of source to list, marked with the given same-school value and as open
+     * to a request (canMissJb true). A null source adds nothing.
+     */
+    private void addMarkedBuddies(List<SchoolmateItem> list, List<? extends TravelPlanBean> source, WhetherType sameSchool) {
+        if (source == null) return;
+        for (TravelPlanBean buddy : source) {
+            buddy.setIsSameSchool(sameSchool.getValue());
+            buddy.setCanMissJb(true);
+            list.add(buddy);
+        }
+    }
+
+    /**
+     * Steps currentPage back by one and reports the error. Both requests in getData fail this way.
+     */
+    private void handleBuddyRequestFail(String message, boolean isRefresh, boolean isNetworkError) {
+        currentPage--;
+        setApiError(message, isRefresh, isNetworkError);
     }
 
     /**
